The flicker test can leave the LED in the wrong state. After `stop()`, the remembered flash state is never reset. If the test stopped during a lit half-period, a restarted test spends its first 500 ms dark before the first flash.

Nothing makes `stop()` run on the UI thread. If it is called from another thread while a toggle is in progress, the toggle can switch the flash on after `stop()` has switched it off, leaving it lit. `stop()` also leaves the next tick queued.

The wanted behaviour: a stopped test always ends with the flash off and nothing scheduled, and a restarted test lights the flash immediately.

The test toggles the flash by having `startToFlicker` flip `flashOn`, call either `startFlashAsync` or `stopFlashAsync`, and post itself again 500 ms later through a handler bound to the main looper. `start()` clears pending callbacks, sets `testGoingOn` to true and calls `startToFlicker` directly. `stop()` sets `testGoingOn` to false and calls `stopFlashAsync` directly, on whatever thread called it.

Two separate things go wrong.

The first is plain state bookkeeping. `stop()` turns the LED off but leaves `flashOn` alone. Take a run stopped just after a tick that lit the LED, so `flashOn` is true. Today, the next `start()` calls `startToFlicker`, which sees `flashOn` true and calls `stopFlashAsync` on a LED that is already dark. The first visible light only comes on the next tick, 500 ms later. The user is asked whether the light blinks, and the blink starts half a period late on every such restart. With the change, a new run sets `flashOn` to false before its first toggle, so that first toggle always lights the LED.

The second is threading. The handler comment says each toggle runs on the UI thread, but `stop()` touches the flag and the flash from the caller's thread, and `testGoingOn` is a plain field. Suppose the main thread has passed the `if(testGoingOn)` check inside `startToFlicker` and a worker thread now runs `stop()`. The flag goes false and `stopFlashAsync` is issued. Then the main thread continues and issues `startFlashAsync`. The posted tick later sees the flag false and does nothing more, so the LED stays lit. Without `volatile`, the main thread is also not guaranteed to see the cleared flag promptly. Finally, `stop()` never cancels the queued tick, so the handler keeps holding the runnable until it fires.

The fix is to do all flicker state work on the handler's thread. I add a small helper that runs a piece of work directly when the current looper is already the handler's looper, and otherwise posts it to the handler. Calls made on the UI thread keep running synchronously, exactly as now, and calls from other threads are serialised with the ticks. `testGoingOn` becomes `volatile` and is still written immediately by `start()` and `stop()`. That way a tick already in the queue sees a stop even before the posted stop work runs.

Cancelling is the delicate part. Today `start()` uses `removeCallbacksAndMessages(null)`. Once start and stop work can themselves sit in the handler's queue, that call would also wipe out a queued stop body, and the flash would never be switched off. So the ticks get a token of their own. They are scheduled with `postAtTime(runnable, flickerToken, SystemClock.uptimeMillis() + 500)`, which is the same 500 ms delay as `postDelayed`, and both start and stop remove only `flickerToken` messages. This needs the `SystemClock` import. I prefer this to adding a generation counter, which the existing `removeCallbacksAndMessages` call already suggests is unnecessary: cancelling by token lets the handler itself drop stale ticks.

Start and stop can also overlap, so each posted body checks the flag before acting.

The start body returns early if `testGoingOn` is already false again. That means a stop came in after this start, and the stop's own body will switch the LED off. Otherwise it removes old ticks, resets `flashOn` and calls `startToFlicker`.

The stop body does the mirror check. If `testGoingOn` is true again, a restart came in meanwhile and the new run owns the flash. The stop body must not cancel the new run's ticks, so it returns before removing anything. Otherwise it removes the ticks, sets `flashOn` to false and calls `stopFlashAsync`.

A few cases are worth walking through. Calling start twice without a stop just restarts the chain with the LED lit. A stop on the UI thread behaves as today, with the flash off immediately, and it now also cancels the pending tick. The existing `if(testGoingOn)` check inside the tick's `run()` stays, because a tick may already be running when the flag is cleared. Its comment still holds. The 500 ms half-period and the comment describing the 1 s blink are unchanged. `super.start()` and `super.stop()` still run on the caller's thread first, as today. The abstract base probably does not care which thread it is on, but that still has to be checked.

A test should pin down three things. After start, stop and start, the first call on the light is `startFlashAsync`, even if the stop landed in a lit half. After stop, no tick remains queued: advancing a shadowed main looper by more than 500 ms produces no further flash calls. And a stop issued from a background thread always ends with `stopFlashAsync` as the last call on the light.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixdalio.flashlightlibrepair.R;
 
@@ -20,7 +21,14 @@
 	 * Bound to the main looper so each toggle and each scheduled tick run on the UI thread.
 	 */
 	private Handler handler;
-	private boolean testGoingOn = true;
+	/**
+	 * Identifies the scheduled ticks so they can be cancelled without dropping queued start/stop work.
+	 */
+	private final Object flickerToken = new Object();
+	private volatile boolean testGoingOn = true;
+	/**
+	 * Whether the last toggle switched the flash on. Only read and written on the handler's thread.
+	 */
 	private boolean flashOn = false;
 	{
 		handler = new Handler(Looper.getMainLooper()); 
@@ -30,10 +38,19 @@
 	public void start()
 	{
 		super.start();
-		// A tick still pending from an earlier run would start a second toggle chain.
-		handler.removeCallbacksAndMessages(null);
 		testGoingOn = true;
-		startToFlicker();
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!testGoingOn)
+					return; // stopped again before this ran: stop() switches the flash off
+				// A tick still pending from an earlier run would start a second toggle chain.
+				handler.removeCallbacksAndMessages(flickerToken);
+				// stop() leaves the flash off, so a new run always begins by lighting it
+				flashOn = false;
+				startToFlicker();
+			}
+		});
 	}
 	
 	@Override
@@ -41,10 +58,20 @@
 	{
 		super.stop();
 		LogC.d("On arrete de faire flicker la LED");
-		// Clearing the flag keeps any pending tick from rescheduling, and the flash is switched
-		// off in case it was left on.
+		// Clearing the flag right away keeps any pending tick from rescheduling. The rest runs on
+		// the handler's thread so it cannot interleave with a toggle in progress.
 		testGoingOn = false;
-		manager.currentLight.stopFlashAsync();
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				if(testGoingOn)
+					return; // restarted in the meantime: the new run owns the flash
+				handler.removeCallbacksAndMessages(flickerToken);
+				// The flash is switched off in case it was left on
+				flashOn = false;
+				manager.currentLight.stopFlashAsync();
+			}
+		});
 	}
 
 	@Override
@@ -94,7 +121,7 @@
 				manager.currentLight.startFlashAsync();
 			}
 			flashOn = !flashOn;
-			handler.postDelayed(new Runnable() {
+			handler.postAtTime(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -103,8 +130,20 @@
 				if(testGoingOn)
 					startToFlicker();
 			}
-			}, 500);
+			}, flickerToken, SystemClock.uptimeMillis() + 500);
 		}
+	}
+
+	/**
+	 * Runs the given work right away when already on the handler's thread, otherwise queues it
+	 * there, so the flicker state is only ever touched from one thread.
+	 */
+	private void runOnHandlerThread(Runnable work)
+	{
+		if(Looper.myLooper() == handler.getLooper())
+			work.run();
+		else
+			handler.post(work);
 	}
 
 	@Override
